The cleanup skip window in destroyVSOnHost is fixed at 60 seconds. Administrators cannot widen it for slow hosts, shorten it, or turn it off to force cleanup on every call, for example while retrying after a failed lookup. The window should be settable through a system property named dpsm.remoterestart.skipCleanupTimeMs, and a value of 0 or less should disable skipping. When the property is unset, behaviour should stay as it is today.

Today destroyVSOnHost checks the static cleanupTracker for the target host. If the stored start time is no older than `System.currentTimeMillis() - SKIP_CLEANUP_TIME_MS`, it logs that cleanup ran recently and skips the host. `SKIP_CLEANUP_TIME_MS` is a compile-time 60000, so nothing outside the code can change the window. The tracker entry is written before the host lookup. If that lookup throws, every retry for the same host within 60 seconds is skipped silently, and an operator cannot force it through.

I want the window to come from a system property, with the constant as the default. restartVSOnHost already reads its overall timeout with `Integer.getInteger(prop, default)`, so I use the same idiom here. A non-numeric or absent property then falls back to the default, the same way that timeout does. I read the property in a small private helper on every call rather than caching it in a static field. That lets the window be changed on a running system without a restart, and the cost of one property read per cleanup call is trivial. I prefer this to adding a parameter to destroyVSOnHost: the method implements the IResiliency interface, and the test CLI calls it with the current four arguments.

A value of 0 or less means never skip. The condition gains a leading `skipCleanupTimeMs > 0` check, so a zero window does not skip calls that fall in the same millisecond as the last one. The tracker is still written in the else branch even when skipping is disabled. That is harmless, and it keeps the record consistent if the property is later switched back on. I also read the tracker entry once into a local instead of calling get twice. This removes a small gap where a concurrent put could change the value between the null check and the comparison. The comments that cite `SKIP_CLEANUP_TIME_MS` as the window now refer to the configured window, and the worked example is kept for the default.

Take a cleanup recorded at 1,000,000 ms and a new call at 1,030,000 ms. With the property unset, the window is 60000 and 1,000,000 ≥ 970,000, so the call is skipped, exactly as now. With the property set to 10000, 1,000,000 < 1,020,000, so cleanup runs again. With the property set to 0, the first clause is false and cleanup runs regardless of the tracker. A call at 1,060,001 with the default still runs, as the existing comment describes.

A test should pin down four things. The default path still skips within 60 seconds. A shorter window lets a call through that the default would skip. 0 and negative values never skip. A garbage value such as "abc" behaves like the default. Because the tracker is static and keyed by host ID, tests need distinct host IDs or a clean tracker between cases.

@@ -52,9 +52,16 @@
     
     /**
      * 
-     * Amount of time in ms to wait before re-running cleanup on the target VS's previously running host.
+     * Default amount of time in ms to wait before re-running cleanup on the target VS's previously running host.
      */
     private static final int SKIP_CLEANUP_TIME_MS = 60000;
+    
+    /**
+     * 
+     * System property that overrides SKIP_CLEANUP_TIME_MS. A value of 0 or less disables the skip window so that
+     * cleanup runs on every call.
+     */
+    private static final String SKIP_CLEANUP_TIME_MS_PROP = "dpsm.remoterestart.skipCleanupTimeMs";
     
     /**
      * 
@@ -62,6 +69,16 @@
      * on the host. This will help prevent cleanup from being ran against multiple VSs on the host multiple times.
      */
     private static ConcurrentHashMap<Long, Long> cleanupTracker = new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * 
+     * Returns the cleanup skip window in ms. The property is read on each call so it can be changed at runtime;
+     * SKIP_CLEANUP_TIME_MS is used when the property is absent or not a number.
+     * @return the skip window in ms; 0 or less means cleanup is never skipped
+     */
+    private static long getSkipCleanupTimeMs() {
+        return Integer.getInteger(SKIP_CLEANUP_TIME_MS_PROP, SKIP_CLEANUP_TIME_MS).intValue();
+    }
 
     
     /**
@@ -136,19 +153,22 @@
             logger.entering(CLASSNAME, METHODNAME);
         }
         
-        // If cleanup has already been run within the last SKIP_CLEANUP_TIME_MS milliseconds against the target host then skip cleanup 
-        // to prevent it from running against a host multiple times.
-        if (cleanupTracker.get(targetHostID) != null && cleanupTracker.get(targetHostID) >= (System.currentTimeMillis()) - SKIP_CLEANUP_TIME_MS) {
-            // Reached when the stored start time is no older than SKIP_CLEANUP_TIME_MS. A cleanup
-            // recorded at 1,000,000 ms skips calls up to 1,060,000 ms, and a call at 1,060,001
-            // runs it again. The tracker is static, so it is shared by all instances and keyed
-            // only by host ID.
+        // If cleanup has already been run within the configured skip window against the target host then skip cleanup 
+        // to prevent it from running against a host multiple times. A window of 0 or less disables skipping.
+        long skipCleanupTimeMs = getSkipCleanupTimeMs();
+        Long lastCleanupTime = cleanupTracker.get(targetHostID);
+        if (skipCleanupTimeMs > 0 && lastCleanupTime != null
+                && lastCleanupTime.longValue() >= (System.currentTimeMillis()) - skipCleanupTimeMs) {
+            // Reached when the stored start time is no older than the skip window. With the default
+            // SKIP_CLEANUP_TIME_MS, a cleanup recorded at 1,000,000 ms skips calls up to 1,060,000 ms,
+            // and a call at 1,060,001 runs it again. The tracker is static, so it is shared by all
+            // instances and keyed only by host ID.
             logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Cleanup has been run against host " + targetHostID + " recently. Skipping cleanup.");
             
         } else { 
            
             // Add the current host to the tracker with the current time to prevent cleanup from being ran against this host again
-            // within the next SKIP_CLEANUP_TIME_MS milliseconds.
+            // within the configured skip window.
             cleanupTracker.put(targetHostID, System.currentTimeMillis());
             
             // Set local bean variables to null, set up variables to hold infrastructure information and set up a list to hold
